This drawable ignores alpha: setAlpha does nothing, so a view or animation that fades the element preview still gets a fully opaque image. Preview drawables should respect the alpha they are given, for both picture-based and bitmap-based elements. A colour matrix or bitmap filtering already set up must keep working, and fully opaque drawing should look exactly as it does now.

Right now setAlpha is an empty method, so the value a caller hands in is dropped. draw always opens a plain canvas.save(), translates by offsetX and offsetY, scales, and then draws either the picture or the bitmap. The bitmap is drawn with paint, which is null unless the element had a colour matrix or setFilterBitmap created one. The picture is drawn with drawPicture, which takes no paint at all. Nothing on either path ever carries an opacity.

I want to store the alpha and apply it in draw, because the two content paths need different handling. The bitmap path is easy: drawBitmap honours the paint's alpha. If no paint exists and the alpha is below 255, draw creates one. If a paint already exists, draw sets its alpha every time, so a colour-matrix or filtering paint keeps its other settings. I apply the alpha at draw time instead of inside setAlpha. That keeps setFilterBitmap working unchanged: a paint it creates after setAlpha still receives the right alpha on the next draw. The picture path cannot take a paint, so I open the save with saveLayerAlpha instead of save. The layer covers only the area the scaled image occupies, which runs from offsetX, offsetY to offsetX + scaledWidth, offsetY + scaledHeight in untranslated coordinates. The later canvas.restore() pops that layer just as it pops a plain save. I do not use a layer for the bitmap too, because it would cost an offscreen buffer that the paint makes unnecessary.

Edge cases. With alpha 0, draw returns before touching the canvas, which avoids allocating a layer for nothing. With alpha 255 the picture path still uses a plain save and the bitmap path still passes whatever paint it had: null stays null, and an existing paint gets setAlpha(255), its default. So opaque drawing is unchanged, and PhotoEditorView's drawable with setFilterBitmap(true) renders as before. If alpha drops and then returns to 255, the created paint stays and is simply reset to 255. setAlpha calls invalidateSelf so a fade actually repaints. I also expose getAlpha so the stored value can be read back. It carries no annotation, so it compiles whether or not the platform's Drawable declares that method. The constructor comment about the null paint needs a small correction, because draw can now create the paint as well.

Examples. Take a bitmap element with no colour matrix and setAlpha(128). Today it draws fully opaque with a null paint. With the change, draw creates a paint with alpha 128 and the image appears half transparent. Now take a 200x100 picture element in a 50x50 drawable. The scaled size is 50x25 and the offsets are 0 and 12. With alpha 128, draw opens a layer from (0,12) to (50,37) with alpha 128 and draws the picture into it.

A test should check that alpha 255 leaves the paint null for a plain bitmap element. It should check that alpha 128 gives a paint whose alpha is 128 while keeping the colour filter and filter-bitmap flag already on it. It should check that alpha 0 draws nothing.

@@ -44,7 +44,7 @@
 		picture = element.picture;
 		bitmap = element.bitmap;
 		// Only an element with a colour matrix gets a paint here; otherwise the bitmap is drawn
-		// with a null paint unless setFilterBitmap creates one.
+		// with a null paint unless setFilterBitmap or a partial alpha in draw creates one.
 		if (element.colorMatrix != null) {
 			paint = new Paint();
 			paint.setColorFilter(new ColorMatrixColorFilter(element.colorMatrix));
@@ -53,18 +53,40 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		canvas.save();
+		// Fully transparent: nothing to draw.
+		if (alpha == 0)
+			return;
+		// A picture cannot take a paint, so partial alpha goes through a layer over the image area.
+		if (picture != null && alpha < 255)
+			canvas.saveLayerAlpha(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight,
+					alpha, Canvas.ALL_SAVE_FLAG);
+		else
+			canvas.save();
 		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
 
 		if (picture != null)
 			canvas.drawPicture(picture);
-		else if (bitmap != null)
+		else if (bitmap != null) {
+			// The bitmap takes the alpha through its paint, created here if nothing else did.
+			if (paint == null && alpha < 255)
+				paint = new Paint();
+			if (paint != null)
+				paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
 		canvas.restore();
 	}
 
-	public final void setAlpha(int alpha) {}
+	// Opacity applied when drawing, 0 to 255; fully opaque until setAlpha says otherwise.
+	private int alpha = 255;
+
+	public final void setAlpha(int alpha) {
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	public final int getAlpha() { return alpha; }
 	public final void setColorFilter(ColorFilter cf) {}
 	public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
 	public final void setDither(boolean dither) {}
